On the delivery address screen, what the user sees after acting on a row can differ from what the server did. Tapping a row reports success to the calling screen before the server answers, even if it then refuses. When the screen is opened from settings, the default marker stays on the old address after a successful tap. A failed delete says nothing, and quick taps send overlapping requests. Choosing, making default and deleting should run one at a time, show that they are in progress, and report success or failure only once the server has answered.

Three row actions talk to the server here: tapping the row, tapping the default area, and confirming a delete after a long press. Each sends its request on its own and handles the reply in its own way, and the three ways disagree. The row tap and the default area even make the same setDefaultAddressDetail call with separate callbacks, which is how their behaviour has drifted apart.

The row tap is the most misleading. It calls setResult with RESULT_OK first and sends the request afterwards, and the comment there admits that the caller sees success even if the request fails. If the server answers false, the user gets the network error toast, stays on the screen, presses back, and the calling screen is still told that an address was chosen. The exchange confirmation screen and the order-writing fragment both open this screen, and they probably rely on that result to decide whether to refresh the address they display.

The same callback has a second gap. On success it finishes only when isFromSetting is false; when it is true, nothing happens at all. Suppose address A is the default, the screen is opened from settings, and the user taps B. The server now holds B as default, but the row for A still reads 默认地址 and B still reads 设为默认 until something else reloads the list. The default area does not have this problem, because its success branch calls reloadAddresses.

Deleting has the opposite fault: it only speaks when it works. With status "1" the user sees the success toast and the row goes away. With status "0", say, the condition is false, there is no other branch, and the confirmation dialog simply closes with the row still in place. A null reply would be worse, since reading t.status from it throws.

Finally, nothing stops a second action while the first is waiting. From an order, tapping A and then B quickly sends two requests. Whichever successful reply comes first closes the screen, while the default left on the server depends on the order in which it handled them. A delete can overlap with a default change on the same address in just the same way.

I want one rule for all three: an action claims the screen, the row shows that it is waiting, and only the reply decides what the user and the caller are told. Two fields are enough for that. pendingText is the wording to show on the waiting row, and its being null means the screen is free. pendingAddressId says which row it belongs to. beginAction sets both and redraws; endAction clears both and redraws.

I match the waiting row by address_id rather than by position or by holding the row view. Rows are recycled through convertView, so a view I keep could soon be displaying a different address. A pull-down refresh can also replace the list while a request is outstanding, and an id still finds the right row in the new list. The waiting text goes into tv_default after the usual default wording is set, so the next redraw restores the normal text without any undo step.

The two default-setting callbacks become one method, setDefaultAddress, with a flag for whether the address was chosen or merely marked. Only a chosen address sets RESULT_OK, as today, and now only on success. If the screen was not opened from settings it then finishes. In the remaining successful cases it reloads, which fixes the stale marker in settings. The failure messages stay distinct: the network error toast for a chosen address, 设置默认地址失败！ for the default area.

I considered moving the marker locally by rewriting isdefault on each entry, much as delete edits addressList in place. It would save a fetch, but a change of default touches at least two rows, and the server may also order its list by default address. The default area already reloads for this purpose, so I keep the server as the source. The cost is that the old wording can reappear briefly between the reply and the fresh list, which is what that path does now.

For an action attempted while another is waiting, I prefer refusing with a short toast over queueing it. A queued choice could fire after the user has changed their mind, and a queued default change could follow the deletion of its own address. The long press checks isBusy before building the dialog, so nobody is asked to confirm something that would then be refused. It still returns true there, so the press does not also count as a tap. Editing stays available, since it only opens another screen.

In the A-then-B case from an order, the new flow sends the request for A, shows 正在设置... on its row, and answers the tap on B with 正在处理，请稍候. If A succeeds, the result is set and the screen closes; if it fails, the result stays unset and both rows can be tapped again. For a delete answered with status "0", the row shows 正在删除... while waiting, then returns to its normal wording along with 地址删除失败！. A null reply takes the same failure path instead of throwing.

One consequence deserves to be stated plainly. A user who taps a row and presses back before the reply no longer hands RESULT_OK to the caller, although the server may go on to accept the change. I accept that, because the caller should not be told of a success that nobody has confirmed. A late reply then calls finish on a screen that is already closing, which does no harm.

The lock depends on every request eventually calling back. The false branches suggest that setDefaultAddressDetail does so on failure; for getDeleteAddressInfo that still has to be checked. If a reply never came, row actions would stay refused until the screen is reopened, since the state lives in the activity instance. I do not want a timeout here, because it would guess at an outcome the server has not given.

Tests should hold back the reply and check that the result is still unset, that a second tap sends no request, and that the waiting row carries the waiting text. Then a true reply should give RESULT_OK and a closed screen from an order, and RESULT_OK plus a reload from settings. A false reply should leave the result unset and let the next tap through. For delete, status "1" should remove the row, while any other status or null should keep it and show the failure toast. The class comment also needs correcting, since it describes the row tap as marking the result without mentioning the server's answer.

@@ -2,10 +2,11 @@
  * Shows the user's delivery addresses in a pull-to-refresh list and lets them choose one, make one
  * the default, edit, add or delete one. Each onResume and each pull-down calls reloadAddresses,
  * which fetches the whole list. On the first non-empty result it builds the adapter, and after
- * that it swaps the adapter's list. Tapping a row makes that address the default on the server. It
- * also marks the result RESULT_OK and closes the screen, unless the screen was opened with the
- * "setting" extra. Deleting an address edits addressList in place rather than fetching the list
- * again.
+ * that it swaps the adapter's list. Tapping a row makes that address the default on the server.
+ * Once the server accepts, it marks the result RESULT_OK and closes the screen, or reloads the
+ * list and stays open if the screen was opened with the "setting" extra. Deleting an address edits
+ * addressList in place rather than fetching the list again. Choosing, making default and deleting
+ * run one at a time: a new one is refused until the server has answered the last.
  */
 package com.eltenia.happypet.activity.mode_integral;
 
@@ -52,6 +53,16 @@
 	 * Set by the first non-null fetch. Until then the add button does nothing.
 	 */
 	private boolean isLoadOk=false;
+	/**
+	 * Text shown on a row while its request waits for a reply. Null means that no row request is
+	 * waiting and a new one may start.
+	 */
+	private String pendingText;
+	/**
+	 * The address_id that the waiting request is about. Rows are matched by id, so the text stays
+	 * on the right row even if a reload swaps the list in the meantime.
+	 */
+	private String pendingAddressId;
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_consignee;
@@ -210,6 +221,10 @@
 				holder.checkBox.setSelected(false);
 				holder.tv_default.setText("设为默认");
 			}
+			// The row whose request is waiting shows that instead of its default state.
+			if(pendingAddressId != null && pendingAddressId.equals(info.address_id)){
+				holder.tv_default.setText(pendingText);
+			}
 			holder.edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -225,53 +240,22 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Tapping the default area only changes the default, then reloads the list so
-					// the marker moves. A failure shows a toast and the list is not reloaded.
-					getMoccaApi().setDefaultAddressDetail(CommonParameter.UserState.getUserUid(),info.address_id , 
-							new IRequest<Boolean>()
-					{
-                     
-						@Override
-						public void request(Boolean t)
-						{
-							if(ConsigneeActivity.this!=null){
-							  if(t){
-								 reloadAddresses();
-							  }else{
-								XDUtils.showToast(mContext, "设置默认地址失败！");  
-							  }
-							}
-						}
-					});
+					// Tapping the default area only changes the default and never sets a result.
+					setDefaultAddress(info.address_id, false);
 				}
 				
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The result is set before the request, so the caller sees RESULT_OK even if
-					// setting the default then fails.
-					mContext.setResult(Activity.RESULT_OK);
-					getMoccaApi().setDefaultAddressDetail(CommonParameter.UserState.getUserUid(),info.address_id ,
-							new IRequest<Boolean>() {
-						@Override
-						public void request(Boolean t) {
-							if(ConsigneeActivity.this != null){
-								if(t){
-									// When opened from settings the screen stays open. Otherwise
-									// choosing an address closes it.
-									if(!isFromSetting)finish();
-								}else{
-									showToastNetError();
-								}
-							}
-						}
-					});
+					setDefaultAddress(info.address_id, true);
 				}
 			});
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View arg0) {
+					// Do not ask for a confirmation that would be refused afterwards.
+					if(isBusy())return true;
 					new AlertDialog.Builder(ConsigneeActivity.this)
 					.setMessage("确认删除地址？")
 					.setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -305,15 +289,68 @@
 		reloadAddresses();
 	}
 	/**
+	 * Tells whether a row request is still waiting for its reply, and shows a toast if so.
+	 */
+	private boolean isBusy(){
+		if(pendingText == null)return false;
+		XDUtils.showToast(mContext, "正在处理，请稍候");
+		return true;
+	}
+	/**
+	 * Claims the screen for one row request and shows the text on that row. Returns false when
+	 * another request is waiting; the caller must then send nothing.
+	 */
+	private boolean beginAction(String addressID, String text){
+		if(isBusy())return false;
+		pendingAddressId = addressID;
+		pendingText = text;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Must be called on every reply, success or not, so that the next action can start.
+	 */
+	private void endAction(){
+		pendingAddressId = null;
+		pendingText = null;
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Makes the address the default on the server. When isChosen is true, success also sets
+	 * RESULT_OK and closes the screen unless it was opened from settings. If the screen stays
+	 * open, the list is reloaded so the marker moves. A failure only shows a toast.
+	 */
+	private void setDefaultAddress(String addressID, final boolean isChosen){
+		if(!beginAction(addressID, "正在设置..."))return;
+		getMoccaApi().setDefaultAddressDetail(CommonParameter.UserState.getUserUid(), addressID,
+				new IRequest<Boolean>() {
+					@Override
+					public void request(Boolean t) {
+						endAction();
+						if(t == null || !t){
+							if(isChosen)showToastNetError();
+							else XDUtils.showToast(mContext, "设置默认地址失败！");
+							return;
+						}
+						if(isChosen)mContext.setResult(Activity.RESULT_OK);
+						if(isChosen && !isFromSetting)finish();
+						else reloadAddresses();
+					}
+				});
+	}
+	/**
 	 * Deletes the address on the server. On status "1" it removes the matching entry from
-	 * addressList and updates the adapter, without fetching the list again.
+	 * addressList and updates the adapter, without fetching the list again. Any other reply keeps
+	 * the entry and shows a toast.
 	 */
 	private void deleteAddress(final String addressID){
+		if(!beginAction(addressID, "正在删除..."))return;
 		getMoccaApi().getDeleteAddressInfo(String.valueOf(CommonParameter.UserState.getUserUid()), addressID,
 				new IRequest<BaseEntity>() {
 					@Override
 					public void request(BaseEntity t) {
-						if ("1".equals(t.status)){
+						endAction();
+						if (t != null && "1".equals(t.status)){
 							XDUtils.showToast(mContext, "地址删除成功！");
 							for(AddressInfo adress:addressList)
 								if(addressID.equals(adress.address_id)){
@@ -329,6 +366,8 @@
 									// ConcurrentModificationException.
 									break;
 								}
+						}else{
+							XDUtils.showToast(mContext, "地址删除失败！");
 						}
 					}
 				});
